The migration step spells out the same things several times, which makes it hard to check. The preference that counts failed thread migrations is addressed separately in four places, so a slip in one would silently break the retry rule. Counting an account's messages is buried under hand-written cursor closing, and the account loops carry manual iterators, leftover flags and locals nobody reads. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is: same stored keys and values, same retry range, same null handling, same exceptions.

The thing I care about most here is the failure counter for the thread migration. It lives in the preferences under "migration" and "threadMigration", and the class touches it four times: apply writes 0, needsMigration reads it, and the catch block in migrate reads it again and writes it back one higher. Each of those calls repeats the application lookup, the default or value, and both key strings.

The repetition is a real weakness because the calls only work as a set. If somebody mistypes a key in the catch block, failures go into a different entry, needsMigration keeps reading the old one, and nothing complains. The compiler cannot help, since these are all plain strings. So I want one private reader and one private writer, with the key pair appearing only in those two neighbouring methods.

I considered pulling the two strings out into constants and leaving the four calls alone. That protects the spelling but still leaves the application lookup and the argument order repeated, and the argument order is easy to misread because the value comes before the keys. A getter and a setter hide both. I keep them static and private, since they use nothing from the instance and nobody outside has a reason to call them.

The retry test in needsMigration becomes a direct return of num > 0 && num < 5 in place of a boolean that starts false and is flipped. With a stored 3, the present lines set b to true and return it; the new expression is true as well. With a stored 5, b stays false today and the expression is false. A stored 0 also gives false in both, and I leave that alone: whether a fresh install should count as needing this step is a separate question.

The catch block then reads as one statement: store the current count plus one, and rethrow. Take a stored 4. Today num is 4, 5 is written, and the next needsMigration answers false. Under the new code the getter returns 4, the setter writes 5, and the answer is the same. The present block also fetches the environment manager into a local before reading and fetches it once more for the read; the new one fetches it once per helper call, so it is still obtained twice.

The second knot is the message count. The cursor from the count query is closed by a finally block that keeps a primaryError variable so that a failing close is added as a suppressed exception and does not mask the first one. The comment there says outright that this imitates try-with-resources. The plain conclusion is to use try-with-resources, which does exactly this without the variable, the nested try and the two close calls.

I checked the corner cases of that swap. If the query returned null, moveToFirst would throw a NullPointerException today and the finally block would skip the close; try-with-resources also skips closing a null resource, so the same exception comes out. If reading succeeds and close fails, the close exception propagates in both forms. If reading fails and close fails too, the read exception propagates with the close failure attached, again in both. The present code already relies on addSuppressed, so the runtime support is there.

The value of count is unaffected. For an account with 450 messages the cursor yields 450, and the paging that follows asks for the same offsets as its comment describes. For a cursor with no row, count keeps its initial 0 and the account is skipped. The one thing to get right is that count must be declared before the try, because the paging loop uses it after the cursor has been closed.

There is a compile-time subtlety in the catch block: it catches Throwable and rethrows e, which is fine only as long as the try body throws nothing checked. Closing a resource can introduce a checked exception if the resource type declares one, but Android's Cursor declares close without a throws clause. The two helpers declare nothing either, so the rethrow stays valid as written.

The account loops are the third part. All three walk the list with an explicit iterator and a cast, and the push-setting check in needsMigration also carries a needed flag that is set to true and returned at once. An enhanced for with an early return true, and a return false at the end, says the same thing. The branch that returns false for a null list folds into that final return. With two accounts where only the second needs the push conversion, the present loop passes the first, sets needed on the second and returns true; the new loop passes the first and returns true on the second.

I keep the loop variable as Object and cast to Account, rather than declaring a typed list. The present code holds the accounts in a raw List and casts each element, and I do not want to depend on the exact generic type that getAccounts declares. The cast is slightly plain, but it compiles whichever way that method is declared, and it fails in the same way today's cast would if a foreign element ever turned up.

Null handling differs between the loops and I preserve that on purpose. The push-setting check treats a null list as nothing to do, and the push-setting conversion returns early. The thread migration has no such guard: a null list makes it throw inside the try, so the run counts as a failure and the exception goes on. An enhanced for over null throws the same NullPointerException at the same point, still inside the try. Sharing one null-safe account helper across all three would look tidy, but it would turn that failure into a silent success, so I do not do it.

Each of the three account branches also assigns AccountManager2.EMAIL_PLUS_PATTERN to a local called pattern that nothing afterwards uses. I drop those locals, and with them the imports for AccountManager2, Pattern and Iterator. The only conceivable effect of the read is to initialise AccountManager2 slightly earlier, and the call to getAccountManager that comes next probably does that anyway; it is worth a quick look to confirm. The application registers this step with type 0, with the no-argument constructor and with type 2, and none of those calls is affected.

A test should pin the counter through the public methods: stored values 0, 1, 4 and 5 giving false, true, true and false for the thread type, apply bringing the counter to 0, and a failing run with a stored 2 leaving 3 and passing the original exception on. For the cursor, a fake that throws from both getInt and close should surface the getInt exception with the close one suppressed. For the push settings, a null list, a list where no account needs conversion, and one where only the last does would cover the simplified loop.

@@ -18,8 +18,6 @@
 
 import listener.MigrationListener;
 
-import account.AccountManager2;
-
 import app.dao.MessageDao;
 import app.mail.util.MailUtils;
 import app.preference.PreferenceUtils;
@@ -27,9 +25,7 @@
 import app.update.EnvManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.daum.android.mail.legacy.model.Account;
 import net.daum.android.mail.legacy.model.SMessage;
@@ -59,7 +55,7 @@
             PreferenceUtils.putBoolean(context, "envMigration", false);
             break;
          case 1:
-            PreferenceUtils.putInt(EnvManager.getInstance().application, 0, "migration", "threadMigration");
+            putThreadFailureCount(0);
             break;
          default:
             return;
@@ -68,7 +64,6 @@
 
    @Override
    public final boolean needsMigration(Context context) {
-   	boolean needed = false;
       switch (this.type) {
          case 0:
             // An absent key reads as true, so type 0 keeps reporting itself as needed until apply
@@ -78,33 +73,21 @@
               // The counter reads 0 when absent or after apply, and migrate raises it by one on
               // each failure; a value of 3 gives true, while 5, reached after a fifth failure,
               // stops further retries.
-              int num = PreferenceUtils.getInt(EnvManager.getInstance().application, 0, "migration", "threadMigration");
-              boolean b = false;
-              if (num > 0 && num < 5) {
-                  b = true;
-              }
-            return b;
-         default:
-        	   Pattern pattern = AccountManager2.EMAIL_PLUS_PATTERN;
+              int num = getThreadFailureCount();
+              return num > 0 && num < 5;
+         default:
         	   List accounts = MailUtils.getAccountManager().getAccounts();
         	   // A null account list means there is nothing to convert; otherwise the first
         	   // account that still needs the folder push migration returns true.
         	   if(accounts != null) {
-        	      Iterator iterator = accounts.iterator();
-        	
-        	      while(iterator.hasNext()) {
-        	         Account account = (Account)iterator.next();
-        	         if(account.getSettings().needFolderPushSettingMigration()) {
-        	            needed = true;
-        	            return needed;
+        	      for(Object item : accounts) {
+        	         if(((Account)item).getSettings().needFolderPushSettingMigration()) {
+        	            return true;
         	         }
         	      }
-        	      
-        	   } else {
-        	   	return false;
         	   }
         	
-        	   return needed;
+        	   return false;
       }
    }
 
@@ -147,43 +130,18 @@
             break;
          case 1:
             try {
-            	Pattern pattern = AccountManager2.EMAIL_PLUS_PATTERN;
-            	
-            	Iterator iterator = MailUtils.getAccountManager().getAccounts().iterator();
-            	
-            	while(iterator.hasNext()) {
-            	   Account account = (Account)iterator.next();
+            	for(Object item : MailUtils.getAccountManager().getAccounts()) {
+            	   Account account = (Account)item;
             	   // The rows of this account are counted first so the paging loop knows where to
             	   // stop.
             	   SQLiteDatabase database = MessageDao.instance.getWritableDatabase(context);
-            	   Cursor cursorCount = MessageDao.instance.query(database, "MESSAGE", new String[]{"count(account_id)"}, "account_id=?", new String[]{String.valueOf(account.getId())}, null);
-            	   // primaryError lets the finally block attach a close failure as suppressed
-            	   // rather than let it mask the original exception, the same way
-            	   // try-with-resources does.
-            	   Throwable primaryError = null;
             	   int count = 0;
             	
-            	   try {
+            	   try(Cursor cursorCount = MessageDao.instance.query(database, "MESSAGE", new String[]{"count(account_id)"}, "account_id=?", new String[]{String.valueOf(account.getId())}, null)) {
             	      // An empty cursor leaves count at 0, so the account is skipped.
             	      if(cursorCount.moveToFirst()) {
             	         count = cursorCount.getInt(0);
             	      }
-            	   } catch (Throwable e) {
-            	      primaryError = e;
-            	      throw e;
-            	   } finally {
-            	      if(cursorCount != null) {
-            	         if(primaryError != null) {
-            	            try {
-            	               cursorCount.close();
-            	            } catch (Throwable closeError) {
-            	               primaryError.addSuppressed(closeError);
-            	            }
-            	         } else {
-            	            cursorCount.close();
-            	         }
-            	      }
-            	
             	   }
             	
             	   // Pages are fetched by offset: with 450 messages the loop asks for offsets 0,
@@ -205,28 +163,35 @@
             	break;
             } catch (Throwable e) {
             	// a failed run is counted so that the migration is retried later
-            	EnvManager env = EnvManager.getInstance();
             	// The counter is read again and written back one higher before the exception is
             	// rethrown; a stored 2 becomes 3.
-            	int num = PreferenceUtils.getInt(EnvManager.getInstance().application, 0, "migration", "threadMigration");
-                PreferenceUtils.putInt(env.application, num + 1, "migration", "threadMigration");
+            	putThreadFailureCount(getThreadFailureCount() + 1);
                 throw e;
             }
          default:
-        	Pattern pattern = AccountManager2.EMAIL_PLUS_PATTERN;
-        	        	
         	List accounts = MailUtils.getAccountManager().getAccounts();
         	if(accounts == null) {
         	   return;
         	}
 
-       	   Iterator iterator = accounts.iterator();
-
-       	   while(iterator.hasNext()) {
-       	      Account acc = (Account)iterator.next();
-       	      acc.getSettings().migrationToFolderPushSetting();
+       	   for(Object item : accounts) {
+       	      ((Account)item).getSettings().migrationToFolderPushSetting();
        	   }
       }
+   }
+
+   /**
+    * Reads how many runs of the thread migration have failed; an absent entry reads as 0.
+    */
+   private static int getThreadFailureCount() {
+      return PreferenceUtils.getInt(EnvManager.getInstance().application, 0, "migration", "threadMigration");
+   }
+
+   /**
+    * Stores the counter under the same keys that getThreadFailureCount reads.
+    */
+   private static void putThreadFailureCount(int count) {
+      PreferenceUtils.putInt(EnvManager.getInstance().application, count, "migration", "threadMigration");
    }
 
    @Override
